The confirmation screen shown after binding a bank card or requesting a withdrawal reports different results depending on how the user leaves it. The back arrow in the title bar returns OK when the screen is in withdrawal mode, but the device's system back key always reports the default cancelled result. After a withdrawal, the screen that opened this one should close along with it. Pressed with the hardware or gesture back, that screen stays open instead, on a flow that is already finished. Both ways of going back should report the same result.

This activity has three ways out. The "return to wallet" button goes through return2WalletMain, which always sets RESULT_OK before finishing. The back arrow in the title bar goes through onClick, which sets RESULT_OK when withdraw_success or withdraw_only is true and RESULT_CANCELED otherwise. The comment there says CANCELED is what lets AddBankCardActivity stay open after a bind without a withdrawal. The third way is the system back key or back gesture, and the class does nothing for it.

With no override, the framework's back handling just finishes the activity. Since nothing has called setResult by then, the result code is the platform default, RESULT_CANCELED. So a user who lands here after a withdrawal and presses the system back key sends CANCELED to the opener, exactly as if no withdrawal had happened. This screen is started from AddBankCardActivity and ChooseBankCardActivity, probably for a result they use to decide whether to close themselves. In that case the bind or choose screen survives a completed withdrawal whenever the user chose the system back key over the title arrow. The title arrow and the system key are the same gesture from the user's point of view, so the result should not depend on which one was used.

The cause is simply that the result decision lives inside the click handler, where only the title arrow reaches it. I want the flag check in one place so both back paths use it. I will move the if/else into a small private method, setBackResult. onClick calls it and then finish() as before. A new onBackPressed override calls it and then super.onBackPressed().

One alternative is to set the result once in onCreate, after the flags are read, so any exit inherits it. I don't like that, because return2WalletMain already overrides the result, and an early result makes it harder to see which exit sends what. Another alternative is to have onBackPressed call onClick(mIvBack), which feeds a fake click into the listener. That is less clear than a named method, and it would tie the key handling to the view id check. A shared helper keeps the click handler readable and the rule in one spot. It also leaves return2WalletMain alone, because its unconditional OK is deliberate.

In the override I call setResult before super.onBackPressed(). The default back handling ends in finish(), and finish() delivers whatever result was set last, so the order matters. I keep the call to super instead of calling finish() myself. That way any back behaviour added in BaseActivity still runs. BaseActivity probably does not override onBackPressed, but I haven't confirmed that, and keeping super is the safe choice either way.

Nothing else in the class needs to change. initView still picks the texts from the same flags in the same order, with withdraw_only replacing the title and message set for withdraw_success. The intent extras keep their names, so both callers build their intents as before. return2WalletMain keeps its unconditional OK. The CANCELED comment moves into the helper with the else branch and stays true. The header comment at the top currently says only the back arrow follows the flags, so I will update it to cover the system back key too.

Some examples. With withdraw_only true and withdraw_success false, pressing the system back key today finishes with RESULT_CANCELED, and the caller stays open. After the change, setBackResult sees withdraw_only and sets RESULT_OK, and super.onBackPressed() finishes with that code, as the title arrow already does. With both flags false, which is a bind with no withdrawal, the system key gives RESULT_CANCELED today by default. Afterwards it still gives RESULT_CANCELED, now set on purpose by the else branch, so the bind-only flow does not change. With withdraw_success true, the title arrow returns OK both before and after. Only the system key changes, from CANCELED to OK.

One edge case is a back press while the activity is already finishing. The framework guards that, and calling setResult twice with the same code does no harm. Another is an intent with neither extra, which reads both flags as false. That stays the cancel path, as it is today.

A test should start the activity with withdraw_only set to true, simulate the system back press, and check that the result code is RESULT_OK. It should do the same with withdraw_success set to true. With no extras it should check RESULT_CANCELED. Running the same three cases through a click on the back arrow should give identical codes, which is the consistency this change is meant to guarantee. A final check should confirm that return2WalletMain still reports RESULT_OK with no extras set.

@@ -1,8 +1,8 @@
 /*
  * Confirms a card bind or a withdrawal request and tells the launching screen whether it should
  * close too. Two boolean extras pick the text, and withdraw_only overrides the title and message
- * set for withdraw_success. The back arrow returns OK only when either flag is set, while
- * return2WalletMain always returns OK.
+ * set for withdraw_success. The back arrow and the system back key both return OK only when
+ * either flag is set, while return2WalletMain always returns OK.
  */
 package com.evnonia.zzsj.sj.activity;
 
@@ -45,16 +45,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key must report the same result as the back arrow, otherwise the
+        // launching screen stays open after a withdrawal.
+        setBackResult();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_title_iv_back) {
-            if (withdraw_success||withdraw_only) {
-                setResult(Activity.RESULT_OK);
-            }else {
-                // With neither flag set, CANCELED lets AddBankCardActivity stay open after a bind
-                // without a withdrawal.
-                setResult(Activity.RESULT_CANCELED);
-            }
+            setBackResult();
             finish();
+        }
+    }
+
+    /**
+     * Sets the result for leaving by the back arrow or the system back key.
+     */
+    private void setBackResult() {
+        if (withdraw_success||withdraw_only) {
+            setResult(Activity.RESULT_OK);
+        }else {
+            // With neither flag set, CANCELED lets AddBankCardActivity stay open after a bind
+            // without a withdrawal.
+            setResult(Activity.RESULT_CANCELED);
         }
     }
 
